The debug screen's location list only ever shows one of the two stored debug location sets. Whenever the long-range list has entries, the short-range locations are hidden entirely and cannot be picked. They only appear when the long list is empty, and even then nothing shows which set they came from. Testers need to choose from both sets on the same screen. Each entry should make clear whether it is a long-range or a short-range location, because the two sets can contain places with the same name.

Today setupViews reads two lists from storage, under the keys "pepper_long_debug_loc" and "pepper_short_debug_loc", and passes each through ListNormalizer.normalize. It then picks exactly one of them with a chained conditional. If the normalized long list is non-null, it becomes debugLocations. Only when it is null does the short list get a chance, and only when both are null does an empty ArrayList take its place. The comment above that line says a non-null result means a non-empty list, so normalize probably returns null for an empty input. The practical effect is that as soon as any long location has been stored, every short location disappears from the screen.

The names loop then copies each DebugLocation's name into locationNames, in list order, for the ArrayAdapter. The comment there promises that adapter position i matches debugLocations.get(i). The menu listener wired to number 1 reads debugLocations, so it almost certainly relies on that alignment when it applies the selected location.

I want debugLocations to be the long locations followed by the short ones. I will build a new ArrayList, add the normalized long list if it is non-null, record its size as longCount, and then add the normalized short list if it is non-null. If both are null the result is simply an empty list, which matches today's empty fallback. Keeping the long entries first preserves their current positions whenever the long list is present, so a tester's habits still work for those entries.

Concatenating the lists breaks no caller as long as the adapter and debugLocations stay aligned. The loop keeps adding one name per element in iteration order, so position i still maps to debugLocations.get(i). The listener receives a longer list but indexes it the same way.

The second half of the need is telling the two sets apart. The adapter only receives strings, so the source has to be part of the displayed name. I will keep a running position in the loop and compare it with longCount. Entries before that boundary get the prefix "Long: " and the rest get "Short: ". I keep the two prefixes as private static constants next to STABILITY so the wording lives in one place. They are private because no other class needs them. The DebugLocation objects themselves stay untouched. Only the label in the adapter changes, so whatever the listener does with the selected location is unaffected.

I considered a different approach: keep choosing one list, but let the debug switch or a button flip between long and short. That would mean new state, a second adapter refresh path, and touching a listener that lives elsewhere. Showing both lists at once is simpler, fits the existing single list view, and needs no new control.

Here are two examples. Suppose the long list holds Home and Office and the short list holds Cafe. Today the list view shows "Home" and "Office", debugLocations is the long list, and Cafe cannot be reached. With the change the list shows "Long: Home", "Long: Office" and "Short: Cafe", and debugLocations is [Home, Office, Cafe], so position 2 selects Cafe. Now suppose the long list is empty and the short list holds Cafe. Today the view shows a bare "Cafe". With the change longCount is 0 and the view shows "Short: Cafe", while debugLocations is still [Cafe]. If the same name appears in both lists, both entries appear and only the prefix distinguishes them, which is the reason for labelling at all.

Three comments become false and have to follow. The class header says the lists are read and the list view is filled, and it should now say both are shown with their source. The javadoc on debugLocations should say it holds the long locations followed by the short ones. The comment above the selection describes the "long list wins" rule, which no longer holds. A test should open the screen with both lists stored and check three things: the adapter count equals the sum of both sizes, the prefixes switch exactly at the long list's size, and choosing a short entry through listener 1 applies that short location. An empty-storage case should still show an empty list.

@@ -3,7 +3,8 @@
  * per-key URL overrides and the active layout override, with buttons wired to
  * DebugMenuClickListener numbers 0 to 9. setupViews first turns debugging off, which pushes an
  * empty Optional into the location holder's gpsSubject. It then reads the long and short location
- * lists from storage and fills the list view. InjectableFragment.inject fills the fields during
+ * lists from storage and shows both in the list view, long locations first, each name prefixed
+ * with the list it came from. InjectableFragment.inject fills the fields during
  * onAttach, and setupViews and setDebugEnabled depend on them. computeSignatureHashes is a static
  * helper that formats a digest of each given signature.
  */
@@ -48,6 +49,12 @@
 public final class DebugFragment extends InjectableFragment<MvpView, DebugPresenter, DebugBinding> implements MvpView {
     public static final int STABILITY;
 
+    /** Prefix shown before the names of locations read from the long list. */
+    private static final String LONG_LOCATION_PREFIX = "Long: ";
+
+    /** Prefix shown before the names of locations read from the short list. */
+    private static final String SHORT_LOCATION_PREFIX = "Short: ";
+
     /**
      * Must be injected before setupViews runs, because setupViews calls setDebugEnabled(false),
      * which fails as uninitialised while this field is null.
@@ -72,7 +79,8 @@
     public final String tag;
 
     /**
-     * Set by setupViews to the list the location names are taken from; it is null until then.
+     * Set by setupViews to the long locations followed by the short ones, the list the location
+     * names are taken from; it is null until then.
      */
     public List<DebugLocation> debugLocations;
 
@@ -165,17 +173,30 @@
         }
         List<DebugLocation> shortSafeList = ListNormalizer.normalize(list1);
 
-        // The long list wins whenever its normalized result is non-null, that is not empty. The
-        // short list, and then a new empty list, are used only when every earlier result is null.
-        this.debugLocations = local = safeList != null ? safeList : shortSafeList != null ? shortSafeList : new ArrayList();
+        // Both lists are offered: the long locations come first, then the short ones. A list whose
+        // normalized result is null, that is empty, adds nothing, so with both empty the list
+        // view stays empty.
+        ArrayList<DebugLocation> combined = new ArrayList<>();
+        if (safeList != null) {
+            combined.addAll(safeList);
+        }
+        int longCount = combined.size();
+        if (shortSafeList != null) {
+            combined.addAll(shortSafeList);
+        }
+        this.debugLocations = local = combined;
 
         Iterable localLocations = local;
 
-        // Names are added in list order, so adapter position i matches debugLocations.get(i).
+        // Names are added in list order, so adapter position i matches debugLocations.get(i). Each
+        // name carries the prefix of the list it came from, since both lists can hold the same name.
         Iterator it = localLocations.iterator();
+        int position = 0;
         while (it.hasNext()) {
             DebugLocation next = (DebugLocation) it.next();
-            locationNames.add(next.name);
+            String prefix = position < longCount ? LONG_LOCATION_PREFIX : SHORT_LOCATION_PREFIX;
+            locationNames.add(prefix + next.name);
+            position++;
         }
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(this.requireContext(), android.R.layout.simple_list_item_1, locationNames);
 
